This response is awkward to use beyond reading raw strings. Callers that want to branch on the user's default payment method must compare the bare code ("V", "C") themselves. VA balances have to be parsed by hand, with no agreed answer for blank or malformed text. And because getVA and getCC quietly create empty groups, a caller cannot tell whether the VA or CC section carried any data at all. The response itself should offer a typed view of the default method and numeric balances, and say whether each group holds data. Existing getters and setters must keep returning exactly what they return today.

The class today is a plain holder filled by a custom XStream converter. The default payment method is stored as the string it arrives in, and the field comment says so outright: nothing checks it against any set of known methods. The two nested groups, VA and CC, are inner classes whose fields are also plain strings. The VA comment states that status and both balances stay strings and that nothing turns them into numbers. Every caller that does anything beyond printing these values has to repeat the same interpretation work, each in its own slightly different way.

Three separate needs come out of that. The first is knowing which method the default names. The tests show that a response with default "C" carries credit card data (bank code 812, a masked number ending in 4444) and one with default "V" carries VA status and balance. A caller deciding which group to read therefore compares the raw code against those letters by hand, and every such comparison has to decide on its own whether " v " or "c" should count.

The second need is the balances. "250" is a string, so anyone who wants to compare it or sum it must parse it. A missing balance is null, while an empty element may well come through as an empty string. Left to each caller, one will throw a NumberFormatException on blank text and another will treat it as zero. A single rule belongs next to the data.

The third need is subtler and comes from the lazy getters. getVA and getCC create and store an empty group whenever the field is null, so reading through them never yields null. That is convenient, but it also erases the difference between "the response had no VA section" and "the response had one". After getVA, the field is non-null either way. The converter builds each group with responseElement.new VA() or new CC() and hands it to the setter, probably only when the element is present in the XML. Even then a present but empty element gives a group with only null fields. So the real question a caller wants answered is whether a group holds any non-blank value, and it has to be asked without creating the group as a side effect.

For the payment method, I add a nested enum PaymentMethod with constants VA, CC and UNKNOWN, each carrying its wire code. VA carries "V", CC carries "C" and UNKNOWN carries null. A static fromCode trims the input and matches it case-insensitively. Null, blank or any unrecognised code gives UNKNOWN, never null, so a switch on the result needs no null guard. The response gains getDefaultPaymentMethodType, which just delegates to fromCode on the stored field. I considered changing the field's type or validating in setDefaultPaymentMethod. Both would break the converter, which sets strings, and would change what getDefaultPaymentMethod returns. The raw string stays as it is, and the typed view sits beside it. The field comment is rewritten, because its claim that nothing maps the code onto known methods stops being true.

The enum constants share their names with the inner classes VA and CC. In Java, type names and field names live in separate namespaces, and outside the enum the constants are always written qualified as PaymentMethod.VA. So nothing is ambiguous. Inside fromCode I loop over values() rather than naming constants, which keeps the body independent of that overlap. Being an enum member of the outer class, PaymentMethod is implicitly static, so unlike the groups it needs no enclosing response.

For the balances, VA gains getVABalanceAmount and getBOXBalanceAmount, both returning BigDecimal. I prefer BigDecimal to double because these are money-like figures and "250" or "12.50" should round-trip exactly. It is also better than int because nothing guarantees whole numbers. Both methods go through one private static parseAmount in the outer class. It returns null for null or blank text, trims the value, and returns null instead of throwing when BigDecimal rejects it. I deliberately do not strip grouping commas or currency marks. A comma might be a decimal separator in this feed, and guessing would turn wrong data into plausible numbers. Null keeps "unknown" visible. The helper has to live in the outer class because an inner, non-static class cannot declare static methods on the Java levels this code likely targets. Inner instances can call the outer private static method directly.

For presence, VA and CC each gain isEmpty, true when all three of their fields are null or blank. The outer class gains hasVA and hasCC, which read the fields directly: the field is non-null and the group is not empty. Crucially they do not go through getVA or getCC, so asking the question never plants an empty group. A small private isBlank helper backs both isEmpty methods and parseAmount, so "blank" means one thing throughout: null, or only whitespace after trim.

The file header comment is extended to mention hasVA and hasCC and the typed views. It keeps the existing statements about the getters never yielding null, which remain true. The VA comment about strings is rewritten to point at the numeric accessors. The getVA and getCC comments stay accurate, since their behaviour is untouched.

Some examples make the behaviour concrete. Take the response the tests parse with default "V", VA status "1" and VA balance "250". Today getDefaultPaymentMethod gives "V", and getVA().getVABalance() gives "250" as text. With the new lines those stay identical, while getDefaultPaymentMethodType gives PaymentMethod.VA, getVABalanceAmount gives 250, and hasVA is true. If the box balance was never set, getBOXBalanceAmount gives null. For the "C" response, getDefaultPaymentMethodType gives PaymentMethod.CC and hasCC is true, because the bank code "812" is non-blank.

A second example covers the edges. A default of " c " today simply fails a caller's equals("C"), whereas fromCode now gives CC. A default of "X", or null, gives UNKNOWN. A VA balance of "" or "abc" gives null rather than an exception. On a fresh response with setVA never called, hasVA is false, and the va field is still null afterwards. A following getVA still creates the empty group exactly as before.

Nothing existing changes signature or result. All getters and setters, the nested class names and the inner-class construction through response.new VA() behave the same. The converter and the facade keep compiling untouched. The one new import is java.math.BigDecimal, needed for the amount accessors. No field is added, so whatever the converter reads or writes is unaffected, and no stored format or protocol moves.

Tests should pin down the following. fromCode maps "V" and "C" in either case and with surrounding blanks, and gives UNKNOWN for null, blank and an unknown letter. getDefaultPaymentMethod still returns the raw string untouched. The amount accessors cover a whole number, a decimal, a negative value, blank and junk. isEmpty treats whitespace-only fields as blank. Finally, hasVA and hasCC are false on a fresh response and leave the groups uncreated, while the existing parse tests gain assertions that hasVA or hasCC is true where data is present.

@@ -3,14 +3,19 @@
  * and CC, on top of the return code and description inherited from AbstractIpayResponse. Both
  * groups are inner, non-static classes, so each instance belongs to an enclosing response. getVA
  * and getCC create an empty group the first time they find the field null, so reading through
- * these getters never yields null.
+ * these getters never yields null; hasVA and hasCC tell whether a group actually carries data
+ * without creating one. The raw strings are kept as received, and typed views of the default
+ * payment method and the VA balances are offered next to them.
  */
 package com.drarevex.appstore.sdk.business.service.core.domain.ipay;
 
+import java.math.BigDecimal;
+
 public class GetUserAPDefaultPaymentMethodResponse extends AbstractIpayResponse {
 
 	/**
-	 * Kept as the raw string; nothing here checks it against any set of known methods.
+	 * Kept as the raw string, exactly as received; getDefaultPaymentMethodType maps it onto the
+	 * known methods without changing what getDefaultPaymentMethod returns.
 	 */
 	private String defaultPaymentMethod;
 	private String acquirePaper;
@@ -24,12 +29,59 @@
 	private VA va;
 	private CC cc;
 
+	/**
+	 * The payment methods a default can name. UNKNOWN stands for a missing, blank or unrecognised
+	 * code; the raw code is still available from getDefaultPaymentMethod.
+	 */
+	public enum PaymentMethod {
+		VA("V"),
+		CC("C"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		private PaymentMethod(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code this method is sent with, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Matches the code ignoring case and surrounding blanks; never returns null.
+		 */
+		public static PaymentMethod fromCode(String code) {
+			if(code==null){
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			for (PaymentMethod method : values()) {
+				if(method.code!=null && method.code.equalsIgnoreCase(trimmed)){
+					return method;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public String getDefaultPaymentMethod() {
 		return defaultPaymentMethod;
 	}
 
 	public void setDefaultPaymentMethod(String defaultPaymentMethod) {
 		this.defaultPaymentMethod = defaultPaymentMethod;
+	}
+
+	/**
+	 * Maps the raw code onto a PaymentMethod. "V" gives VA and "C" gives CC, ignoring case and
+	 * surrounding blanks; null, blank or any other code gives UNKNOWN, never null.
+	 */
+	public PaymentMethod getDefaultPaymentMethodType() {
+		return PaymentMethod.fromCode(defaultPaymentMethod);
 	}
 
 	public String getAcquirePaper() {
@@ -97,6 +149,14 @@
 	}
 
 	/**
+	 * Tells whether a VA group is present and has at least one non-blank field. Unlike getVA this
+	 * never creates a group, so it can be asked before reading.
+	 */
+	public boolean hasVA() {
+		return this.va!=null && !this.va.isEmpty();
+	}
+
+	/**
 	 * Works the same way as getVA: a null field is replaced with a new, empty CC, which is then
 	 * kept.
 	 */
@@ -112,13 +172,22 @@
 	}
 
 	/**
+	 * Tells whether a CC group is present and has at least one non-blank field. Unlike getCC this
+	 * never creates a group, so it can be asked before reading.
+	 */
+	public boolean hasCC() {
+		return this.cc!=null && !this.cc.isEmpty();
+	}
+
+	/**
 	 * Because this class is not static, building one outside this class needs an enclosing
 	 * response, as in response.new VA().
 	 */
 	public class VA {
 
 		/**
-		 * Status and both balances are strings; nothing here turns them into numbers.
+		 * Status and both balances are kept as the strings received; getVABalanceAmount and
+		 * getBOXBalanceAmount give the balances as numbers.
 		 */
 		private String vaStatus;
 		private String vaBalance;
@@ -148,6 +217,28 @@
 			boxBalance = bOXBalance;
 		}
 
+		/**
+		 * The VA balance as a number, or null when it is missing, blank or not a plain decimal
+		 * such as "250" or "-12.5".
+		 */
+		public BigDecimal getVABalanceAmount() {
+			return parseAmount(vaBalance);
+		}
+
+		/**
+		 * The box balance as a number, following the same rules as getVABalanceAmount.
+		 */
+		public BigDecimal getBOXBalanceAmount() {
+			return parseAmount(boxBalance);
+		}
+
+		/**
+		 * True when status and both balances are all null or blank.
+		 */
+		public boolean isEmpty() {
+			return isBlank(vaStatus) && isBlank(vaBalance) && isBlank(boxBalance);
+		}
+
 	}
 
 	/**
@@ -183,6 +274,32 @@
 			this.cCNumber = cCNumber;
 		}
 
+		/**
+		 * True when bank code, bank name and card number are all null or blank.
+		 */
+		public boolean isEmpty() {
+			return isBlank(bankCode) && isBlank(bankname) && isBlank(cCNumber);
+		}
+
+	}
+
+	/**
+	 * Parses a balance string into a BigDecimal after trimming it; null, blank or unparsable text
+	 * gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if(isBlank(value)){
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
 	}
 
 
